The size section of a form field card shows a label for width and one for height, but never says how large the field currently is. A new size is also passed on exactly as it arrives, so a field can end up at 0.4837, and two fields are hard to make equal. Show the current width and height as a whole percent next to their labels, and report a changed width or height to onGroesse rounded to a whole percent. The side that was not changed must keep its stored value, and merely displaying a card must not change any size.

The size section consists of two nearly identical runs of code. Each one passes a string resource to Gb.b, obtains a callback that is kept in the composer, and hands feld.breite or feld.hoehe to sa.b with the range 0.02f..1.0f. The text that Gb.b receives is only the resource, dokumente_feld_breite or dokumente_feld_hoehe. The number itself goes to sa.b and appears in no text, so this code never tells the user what the size is.

The second half of the problem is in widthChanged and heightChanged. Both forward the Float they are given without touching it. FloatDispatcher, which this file imports as FieldSizeChangeLambda, calls these two functions with the value it receives, so any fraction inside the range reaches onGroesse. Two fields that are meant to be equally wide can then differ by an amount that nobody intended.

Showing a percentage without rounding the reported value would be misleading. Fields at 0.4837 and 0.4791 would both read 48 %, although they differ. Rounding without showing the number would leave the user guessing. I therefore treat the two as one change: the label shows whole percents, and a changed side is reported in whole percents.

An example makes the difference concrete. Take a field with hoehe 0.3 and a new width of 0.4837. Under the present lines, widthChanged calls onGroesse with 0.4837 and 0.3, and the width label stays the bare resource text. Under the new lines, 0.4837 times 100 is about 48.37, which rounds to 48, so onGroesse receives 0.48 and 0.3. Once the card is drawn with that width, the label ends in 48 %.

The height side works the same way with the arguments swapped. With a stored breite of 0.333 and a new height of 0.126, the present code reports 0.333 and 0.126. The new code reports 0.333 and 0.13. The width stays at 0.333 because the user did not touch it, and rounding it along the way would alter a size behind the user's back. For the same reason each function rounds only its own parameter and passes the other side on as the field holds it.

I round in widthChanged and heightChanged and not in the code that emits the controls. Both functions already exist to combine one new value with one stored value, and FloatDispatcher already goes through them. Their signatures stay as they are, so that caller needs no change. It also means that the rounding can be tested with a plain lambda and a field, without a composer.

The ends of the range need care, because a rounded value should not fall outside 0.02f..1.0f. I convert to an Int first and then divide by 100f. The quotient of two exactly representable numbers is the nearest Float, so 2 / 100f equals the literal 0.02f and 100 / 100f equals 1.0f. Every input inside the range therefore stays inside it, and an extra clamp would do nothing.

One tempting refinement is to skip the call when the rounded value equals the one already in the field, and I decide against it. The callback captures the feld it was built with. If the value moves from 0.50 to 0.51 and back to 0.50 before a callback with the newer field is in place, the last step would look unchanged against the old field and be dropped, which leaves the size at 0.51. Repeated identical calls are harmless by comparison, so every change is still reported.

Existing fields may hold sizes that are not whole percents. Displaying them only computes a text: a stored 0.4837 reads 48 %, sa.b still gets 0.4837, and onGroesse is not called by the label. The stored value becomes a whole percent only when that side is changed. A stored size outside the range is shown as it is, so 1.2 reads 120 %, because hiding an odd value would be worse than showing it.

For the code itself, I do not want to add the percentage twice to two copies of the same sequence. The copies differ only in the string resource, the field value, the number passed to composerImpl.T and the index passed to FieldSizeChangeLambda. A private emitSizeControl takes these four as parameters along with the composer, and invoke calls it once for width and once for height. This way the label and the sa.b call always work from the same share.

The calls on the composer have to keep their order in that function. The label comes first, then T, the two g checks, H, possibly e0, then p(false) and finally sa.b. The two numbers 666324168 and 666333097 remain distinct and keep their sides, and the indices 0 and 1 keep their meaning. I also keep the non-short-circuit or between the g checks, since both must run on every pass. The unchecked cast of the stored callback moves into the new function, so the suppression moves there too and invoke no longer needs it.

The label joins the resource text and the number with a plain space, and puts a no-break space before the percent sign so that the number and the sign stay on one line. I avoid adding a colon because the resource may already end in one. It is still worth checking that neither string mentions a unit already. The join happens in code, so the string resources need no new entry. If a translation ever needs another word order, a format string would be the next step.

One difference concerns NaN: roundToInt throws for it, so a field with a NaN size would now fail while its label is built. Such a size probably never gets stored, as it has no meaning for a field. I do not add a fallback text, because it would suggest a state that the rest of the program probably does not expect.

Tests should pin the two reporting functions first. A width of 0.4837 with hoehe 0.3 must give 0.48 and 0.3, and a height of 0.126 with breite 0.333 must give 0.333 and 0.13. Inputs of 0.02 and 1.0 must come back unchanged, and a value that already matches the field must still trigger the call. For the text, percentLabel should turn 0.4837 into 48 followed by the no-break space and the percent sign. A manual check of one card should confirm that each label follows its own control and that the number keeps up while a size is being changed.

@@ -1,10 +1,12 @@
 /*
  * Fills a card column for one form field. First comes a row with text derived from the field's typ
- * and a G8.g control wired to onEntfernen. Then come width and height labels, each followed by a
- * sa.b call that takes the current value, a callback and the range 0.02 to 1.0. The row node is
+ * and a G8.g control wired to onEntfernen. Then come width and height labels, each showing the
+ * current value in whole percent and followed by a sa.b call that takes the unrounded value, a
+ * callback and the range 0.02 to 1.0. The row node is
  * built by hand in a fixed order: X(), create or h0(), measure policy, key hash, modifier. It must
  * be closed by p(true) before the size controls. Each size callback is kept in the composer and
  * rebuilt only when a g check on onGroesse or feld reports true, or nothing is stored yet.
+ * A changed width or height is rounded to a whole percent before it goes to onGroesse.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -35,9 +37,11 @@
 import resources.R.string as StringRes
 import guard.Preconditions
 import de.obrevex.podologix.features.dokumente.ui.FloatDispatcher as FieldSizeChangeLambda
+import kotlin.math.roundToInt
 
 /**
- * feld supplies typ, breite and hoehe. onGroesse always receives width first, then height.
+ * feld supplies typ, breite and hoehe. onGroesse always receives width first, then height. The
+ * side that was changed arrives rounded to a whole percent, the other side as feld holds it.
  * onEntfernen is passed straight to G8.g.
  */
 class FieldSizeCardContent(
@@ -45,7 +49,6 @@
     private val onGroesse: (Float, Float) -> Unit,
     private val onEntfernen: () -> Unit,
 ) : (c0_2, r, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(columnScope: c0_2, composer: r, changed: Int) {
         // Nothing changed: let the composer skip this group.
         if ((changed and 0x11) == 16) {
@@ -130,8 +133,40 @@
         // Pairs with the X() that opened the row, so the width and height controls below come
         // after the row rather than inside it.
         composerImpl.p(true)
+        emitSizeControl(
+            composer,
+            StringRes.dokumente_feld_breite,
+            feld.breite,
+            WIDTH_GROUP_KEY,
+            WIDTH_INDEX
+        )
+        emitSizeControl(
+            composer,
+            StringRes.dokumente_feld_hoehe,
+            feld.hoehe,
+            HEIGHT_GROUP_KEY,
+            HEIGHT_INDEX
+        )
+    }
+
+    /**
+     * Emits one size control: the label with share in whole percent, then the sa.b call that
+     * changes it. groupKey is passed to T around the stored callback, and dimension tells
+     * FieldSizeChangeLambda which side a new value is for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitSizeControl(
+        composer: r,
+        labelRes: Int,
+        share: Float,
+        groupKey: Int,
+        dimension: Int,
+    ) {
+        val composerImpl = composer as y_2
+        val typographyLocal = Yc.a
+        // The label uses the same share that sa.b gets below, so the two always agree.
         Gb.b(
-            x_2.Q(composer, StringRes.dokumente_feld_breite),
+            percentLabel(x_2.Q(composer, labelRes), share),
             null,
             0L,
             0L,
@@ -153,73 +188,41 @@
             0,
             65534
         )
-        val width = feld.breite
-        composerImpl.T(666324168)
+        composerImpl.T(groupKey)
         // Uses or rather than ||, so both g checks run on every pass. A change reported for either
         // onGroesse or feld forces a fresh callback that captures the new values.
-        val widthInvalid = composerImpl.g(onGroesse) or composerImpl.g(feld)
-        val onSizeChanged = onGroesse
-        val widthField = feld
-        var widthCallback = composerImpl.H()
-        val composerCompanion = r.a
+        val callbackInvalid = composerImpl.g(onGroesse) or composerImpl.g(feld)
+        var callback = composerImpl.H()
         // When neither check fires and a stored value exists, that value is reused, so sa.b gets
         // the same callback object across passes.
-        if (widthInvalid || widthCallback === composerCompanion.getEmpty()) {
-            // Width uses index 0 and height uses 1, with the same onGroesse and feld.
-            widthCallback = FieldSizeChangeLambda(onSizeChanged, widthField, 0)
-            composerImpl.e0(widthCallback)
-        }
-        val onWidthChange = widthCallback as (Float) -> Unit
+        if (callbackInvalid || callback === r.a.getEmpty()) {
+            callback = FieldSizeChangeLambda(onGroesse, feld, dimension)
+            composerImpl.e0(callback)
+        }
+        val onShareChange = callback as (Float) -> Unit
         composerImpl.p(false)
-        sa.b(width, onWidthChange, null, false, 0.02f..1.0f, 0, null, null, null, composer, 0, 492)
-        Gb.b(
-            x_2.Q(composer, StringRes.dokumente_feld_hoehe),
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            (composerImpl.k(typographyLocal) as Wc).l,
-            composer,
-            0,
-            0,
-            65534
-        )
-        val height = feld.hoehe
-        composerImpl.T(666333097)
-        val heightInvalid = composerImpl.g(onGroesse) or composerImpl.g(feld)
-        val onSizeChanged2 = onGroesse
-        val heightField = feld
-        var heightCallback = composerImpl.H()
-        if (heightInvalid || heightCallback === composerCompanion.getEmpty()) {
-            heightCallback = FieldSizeChangeLambda(onSizeChanged2, heightField, 1)
-            composerImpl.e0(heightCallback)
-        }
-        val onHeightChange = heightCallback as (Float) -> Unit
-        composerImpl.p(false)
-        sa.b(height, onHeightChange, null, false, 0.02f..1.0f, 0, null, null, null, composer, 0, 492)
+        sa.b(share, onShareChange, null, false, 0.02f..1.0f, 0, null, null, null, composer, 0, 492)
     }
 
     companion object {
+        // FieldSizeChangeLambda calls widthChanged for index 0 and heightChanged for index 1.
+        private const val WIDTH_INDEX = 0
+        private const val HEIGHT_INDEX = 1
+
+        // Each size control passes its own key to T, so the two stored callbacks stay apart.
+        private const val WIDTH_GROUP_KEY = 666324168
+        private const val HEIGHT_GROUP_KEY = 666333097
+
         @JvmStatic
         fun widthChanged(
             onSizeChanged: (Float, Float) -> Unit,
             field: FormField,
             width: Float,
         ) {
-            // Keeps the stored height: with hoehe 0.3, a new width of 0.7 calls onSizeChanged(0.7,
-            // 0.3).
-            onSizeChanged.invoke(width, field.hoehe)
+            // Rounds the new width and keeps the stored height as it is: with hoehe 0.3, a new
+            // width of 0.7042 calls onSizeChanged(0.7, 0.3). The call is made even if the rounded
+            // width equals field.breite, because field may be older than the last reported size.
+            onSizeChanged.invoke(roundToPercent(width), field.hoehe)
         }
 
         @JvmStatic
@@ -228,9 +231,23 @@
             field: FormField,
             height: Float,
         ) {
-            // Keeps the stored width: with breite 0.5, a new height of 0.4 calls
-            // onSizeChanged(0.5, 0.4).
-            onSizeChanged.invoke(field.breite, height)
-        }
+            // Rounds the new height and keeps the stored width as it is: with breite 0.5, a new
+            // height of 0.3961 calls onSizeChanged(0.5, 0.4). As in widthChanged, an equal value
+            // is still reported.
+            onSizeChanged.invoke(field.breite, roundToPercent(height))
+        }
+
+        /** Returns share as a whole percent: 0.4837 gives 48. */
+        private fun toPercent(share: Float): Int = (share * 100f).roundToInt()
+
+        /**
+         * Rounds share to a whole percent: 0.4837 gives 0.48. The ends of the range, 0.02 and 1.0,
+         * map to themselves, so no clamp is needed for values inside it.
+         */
+        private fun roundToPercent(share: Float): Float = toPercent(share) / 100f
+
+        /** Appends share in whole percent to label, with a no-break space before the sign. */
+        internal fun percentLabel(label: String, share: Float): String =
+            "$label ${toPercent(share)}\u00A0%"
     }
 }
